Float input is scaled to 16-bit PCM by truncating toward zero, so every converted sample is biased toward silence and can be off by up to one step. Callers who care about fidelity should be able to ask for round-to-nearest. Today's default behaviour should stay as it is.

In the float branch of queueInput, each sample is clamped to [-1, 1], multiplied by 32767.0f and then cast to int. That cast truncates toward zero. The result is a systematic bias: positive values are pulled down and negative values are pulled up. The quantisation error approaches a full 16-bit step where it could be at most half a step. For example, 0.5 becomes 16383.5, which truncates to 16383 (0x3FFF). A quiet sample of 0.00003 scales to about 0.98 and becomes 0, so very low-level float content collapses to digital silence sooner than it needs to. The integer encodings do not have this problem, because they simply keep their high bytes.

I want rounding as an opt-in choice rather than a change to the only behaviour, because existing users may rely on the exact output bytes they get today. A constructor flag fits best. The processor is configured once and then reused, and the flag belongs to the processor's identity rather than to a single call. I am adding a boolean constructor and keeping an explicit no-arg constructor that passes false. That way `new PcmConverter()` still compiles and still truncates.

With rounding on, I compute the clamped and scaled float first. Then I either pass it through Math.round or leave it as it is, and the existing (int) cast, short mask and little-endian write stay the same. After clamping, the scaled value lies in [-32767, 32767], so Math.round cannot leave the short range. Math.round rounds halves upward. So 0.5 gives 16384 (0x4000), written as 0x00 then 0x40, and -0.5, which scales to -16383.5, gives -16383, the same as truncation. Clamping is unchanged, so 1.5 still becomes 32767 in both modes. The comment on the float branch needs updating so that it describes both modes.

A test should feed 0.5f and check that the output bytes are 0xFF, 0x3F by default and 0x00, 0x40 with rounding on. It should also check that 1.5f and -1.5f give 32767 and -32767 in both modes, and that non-float encodings produce identical output whatever the flag is.

@@ -13,6 +13,23 @@
 
 /** Re-encodes input audio to 16-bit PCM. */
 public final class PcmConverter extends AudioProcessorBase {
+    private final boolean roundFloatSamples;
+
+    /** Creates a converter that truncates float samples toward zero. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundFloatSamples Whether float samples are rounded to the nearest 16-bit value
+     *     instead of truncated toward zero.
+     */
+    public PcmConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
@@ -100,10 +117,13 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Floats are clamped to [-1, 1] and scaled by 32767 with truncation. For
-                    // example, 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F, and 1.5 clamps
-                    // to 32767.
-                    short sample = (short) (((short) (int) (MediaUtils.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f)) & 65535);
+                    // Floats are clamped to [-1, 1] and scaled by 32767, then truncated toward
+                    // zero or, when roundFloatSamples is set, rounded to nearest. For example, 0.5
+                    // gives 16383 (0x3FFF), written as 0xFF then 0x3F, or 16384 (0x4000) when
+                    // rounding, and 1.5 clamps to 32767 either way.
+                    float scaled = MediaUtils.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    int value = this.roundFloatSamples ? Math.round(scaled) : (int) scaled;
+                    short sample = (short) (((short) value) & 65535);
                     output.put((byte) (sample & 255));
                     output.put((byte) (sample >> 8));
                     position += 4;
